Every successful reply with the material list makes the whole grid redraw, even when the server sends exactly what is already on screen. Each visible tile is bound again, cover included, which is wasted work on the main thread just as the user is looking at the page.

A reply should cost the grid only what really differs: nothing is bound again for an identical list, and only the affected tiles when a few materials are new, gone or altered. The grid must otherwise behave as now, keeping its scroll position, updating without animation and ignoring replies other than "200".

On a "200" reply, returnOfficeBottomList clears datas, fills it from bean.getData() and calls mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so it invalidates every holder and binds every tile on screen again. The reply is probably requested again whenever the user returns to this tab, and the list probably seldom changes between two visits, so the usual case pays the full price for no visible result. With tiles built from item_play_bill, the bind most likely includes setting a cover image, which is the expensive part.

The cheapest remedy would be to compare the two lists and skip the notification when they are equal. That fixes the identical case but falls back to a full rebind as soon as one click volume moves, and click volumes are the value most likely to move. DiffUtil comes with the recyclerview library that this class already uses, and it covers both cases, so I prefer it. I keep its default move detection, because a material that only changes place can then keep its bound view.

The adapter is constructed over datas itself, so the list object has to stay the same and still be refilled in place. I therefore copy the old contents into oldDatas first, refill datas as today, and compare the copy with the result. The clear and addAll calls keep their order, and a reply with another code still touches nothing.

For the comparison I need an identity and a content check. There is no obvious id among the getters this class uses, so I treat the material content, which is what gets played, as the identity. Name, cover and click volume decide whether a matched tile must be bound again. Objects.equals copes with null values and with whichever types those getters return. If two materials share the same content value, DiffUtil still pairs them off one by one, and any difference in the other fields causes a rebind. What still has to be checked is that MoiveAdapter draws nothing from other fields of OfficeDataBean and nothing that depends on the position; otherwise such a field belongs in areContentsTheSame too.

Take a grid holding A, B and C, and a reply with the same three. Today all three are bound again. With the comparison there are no updates to dispatch, so no tile is bound. If the reply differs only in B's click volume, today again binds three tiles, while the new code reports one changed item at position 1 and binds just that one.

Fine-grained notifications bring two side effects that a full notification does not have. The first is animation: the default item animator would cross-fade changed tiles and slide others about. Setting the item animator to null in initView keeps updates immediate, and it also lets a changed tile reuse its own holder.

The second is scrolling. Suppose the grid is at the top with A, B and C, and the reply is N, A, B, C. After a plain insert at position 0, the layout manager holds on to the old first tile, so N can end up above the visible area. Today the grid stays at the same position and N shows first. To keep that, I save the layout manager's state before dispatching and restore it afterwards, which anchors the next layout by position and offset. This costs one layout pass per reply, but views that are still valid are reused without binding. On the first load the grid has no children, so the saved state has no anchor and the layout starts at the top.

A test should attach an observer to the adapter and send the same list twice, expecting no notification the second time. A second case should change one click volume and expect a single item change at that position. A third should put a new material in front while the grid is at the top and expect it to be the first visible tile. One with a code other than "200" should leave datas as it is. Tapping an item after an update should still open the material at that position, since datas and the adapter remain in step.

@@ -8,8 +8,10 @@
 package com.lanrilia.media.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Of the OfficeContract.View callbacks, only returnOfficeBottomList does work; the others, and the
@@ -66,6 +69,8 @@
         rvList.setLayoutManager(new GridLayoutManager(getActivity(),3));
         mAdapter = new MoiveAdapter(R.layout.item_play_bill,datas,getActivity());
         rvList.setAdapter(mAdapter);
+        // List replies are applied item by item; without an animator they show at once.
+        rvList.setItemAnimator(null);
         HashMap<String, Object> map = new HashMap<>();
         map.put("appCode", AppConstant.APP_CODE);
         // materialType "02" together with the scene selects the list; refresh() builds the same
@@ -109,9 +114,15 @@
     public void returnOfficeBottomList(BaseWordListBean bean) {
         // Only a "200" reply replaces the items; any other code keeps the current grid on screen.
         if(bean.getCode().equals("200")){
+            List<OfficeDataBean> oldDatas = new ArrayList<>(datas);
             datas.clear();
             datas.addAll(bean.getData());
-            mAdapter.notifyDataSetChanged();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MaterialDiff(oldDatas, datas));
+            // Restoring the state keeps the grid at the same position, so that items inserted at
+            // the head are not pushed out of sight above it.
+            Parcelable state = rvList.getLayoutManager().onSaveInstanceState();
+            result.dispatchUpdatesTo(mAdapter);
+            rvList.getLayoutManager().onRestoreInstanceState(state);
         }
     }
 
@@ -156,4 +167,42 @@
 
     }
 
+    /**
+     * Compares two material lists so that only the tiles that differ are bound again.
+     */
+    private static class MaterialDiff extends DiffUtil.Callback {
+        private final List<OfficeDataBean> oldList;
+        private final List<OfficeDataBean> newList;
+
+        MaterialDiff(List<OfficeDataBean> oldList, List<OfficeDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getMaterialContent(),
+                    newList.get(newPosition).getMaterialContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OfficeDataBean oldItem = oldList.get(oldPosition);
+            OfficeDataBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getMaterialName(), newItem.getMaterialName())
+                    && Objects.equals(oldItem.getMaterialCover(), newItem.getMaterialCover())
+                    && Objects.equals(oldItem.getMaterialClickVolume(), newItem.getMaterialClickVolume());
+        }
+    }
+
 }
